The notice list loses its place when a load does not go to plan. After a failed refresh the old pages stay on screen, but the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. Scrolling past the last page keeps advancing the page number, and nothing says the list has ended.

Load-more should always continue from the rows actually shown, and the footer should show the end once a later page is empty, until a refresh succeeds. A newer load should silently replace an unfinished one. Calling loadTasks() should always load the first page.

The root of this is that pageIndex has two jobs. It is the number sent with the next request, and it is also taken as the record of what the list holds. Those agree only while every request succeeds and brings rows. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and updateList reads it again when the answer arrives.

The failed refresh shows the damage most clearly. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. onError closes the header and shows the toast, but the rows of all three pages are still in items because only updateList clears them. The next load-more raises pageIndex to 2, fetches page 2 and appends it below page 3. With the new lines the failed refresh leaves loadedPage at 3, so load-more asks for page 4.

The first load has the same weakness. If it fails, pageIndex is still 1 from its initial value, and a load-more then asks for page 2. The list would start with the second page and never show the first unless a refresh succeeds. Starting the new counter at 0 settles this without a special case, since the page after 0 is page 1.

The end of the list is the third case. Say pages 1 to 3 hold everything and page 4 comes back empty. Today pageIndex stays at 4, because onNext and onCompleted treat that as an ordinary success, and the next attempt asks for page 5, then 6. If a notice later turns up on page 4, load-more has already gone past it. With the new lines loadedPage remains 3 and the footer is closed through finishLoadMoreWithNoMoreData.

So I want the field to state one fact: the last page whose rows are in items, or 0 when the list is empty. It then changes in one place, updateList, at the moment the rows change. The decrement in onError disappears, and that is welcome, because it depends on srlRefreshLayout.isLoading() and so ties the page arithmetic to the visual state of a widget.

A smaller repair would be to remember the old pageIndex in onRefresh and put it back in onError. That fixes the first example only, and it adds a second piece of undo logic next to the one for load-more. Recording success is simpler than undoing failure, and it covers refresh, load-more and the empty page with one rule.

The page also has to travel with its request. updateList currently compares pageIndex with 1 when the response arrives, so its choice between replacing and appending depends on whatever has happened since the request left. If a refresh started while page 2 was on its way, page 2 would arrive with pageIndex at 1, clear the list and pose as the first page. Passing page into loadPage and on to updateList as a final parameter removes that dependence.

Knowing the page is not quite enough when two loads overlap, because a late page 4 could still be appended after a fresh page 1. I therefore keep the Subscription of the latest load and unsubscribe it before starting another. The refresh layout may well prevent most overlaps by itself, which I would have to check, but loadTasks is public and can be called without going through the layout. A replaced load then delivers neither rows nor an error toast, which is right, since nobody is waiting for it any more.

Because a replaced load never reaches onCompleted, the load that takes over must be able to close an indicator it did not open. The present callbacks already check both isRefreshing and isLoading, and I keep both checks. They are written out twice today, so I move them into finishIndicators, which also takes the flag that picks the way the footer closes.

What counts as the end needs care. The page size does not appear in this request, only the token, the sid, the fixed 2 and "29" and the page number, so I cannot infer the end from a short page. An empty or null page after the first is the only sign I trust. It costs one extra request at the bottom of the list, which today's code also makes. An error never marks the end, so the footer stays usable for a retry.

Page 1 is handled differently on purpose. When it arrives, updateList clears the rows, sets loadedPage to 0 and calls setNoMoreData(false), because the server's list may have grown since the end was last seen. If page 1 has rows, loadedPage becomes 1. If it is empty or null, the empty text appears as before and loadedPage stays 0, so a load-more on an empty list asks for page 1 again instead of page 2. A refresh that fails never gets to updateList and changes neither the rows nor the end mark from here.

The end mark has to be lifted while the response is handled, not when the refresh starts, otherwise a failed refresh would reopen a footer whose list has not changed. How the end looks depends on the footer in the layout, which I have not confirmed. If that footer has no such state, load-more probably still fires, and then it simply repeats the request for the same next page, which is harmless.

For the public surface, CadreAssessmentActivity only constructs the fragment with no arguments, so that is unaffected. I keep loadTasks() public and without parameters, but give it the fixed meaning of loading the first page. Before, an outside call would have requested whatever pageIndex held and, beyond page 1, appended those rows a second time. Any page other than the first goes through the private loadPage. The list itself is still changed in place, as the comment on items demands.

A test should pin down the sequence of page numbers requested, since that is where the fault shows. With pages 1 to 3 loaded, a failed refresh followed by load-more must request 4 and leave the existing rows single. A failed first load followed by load-more must request 1. An empty page 4 must leave the rows alone, finish the footer in its end state, and a later successful refresh must clear that state and make the next request 2. One more case should start a refresh while page 4 is pending and check that the late answer changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notice items fetched from the server. initView puts an
- * adapter over the shared items list. initListener ties refresh and load-more to loadTasks, which
- * requests the page held in pageIndex. onResume starts a refresh, so page 1 is reloaded whenever
- * the fragment comes back into view. Each response goes to updateList, which replaces the rows on
- * page 1, appends them on later pages, and shows or hides the empty-state text.
+ * adapter over the shared items list. initListener ties refresh to loadTasks, which requests page
+ * 1, and load-more to the page after the last one loaded. onResume starts a refresh, so page 1 is
+ * reloaded whenever the fragment comes back into view. A page counts as loaded only once its rows
+ * have arrived, and starting a load drops an unfinished one. Each response goes to updateList,
+ * which replaces the rows on page 1, appends them on later pages, and shows or hides the
+ * empty-state text. An empty later page marks the end of the list.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.fragment;
 
@@ -33,6 +35,7 @@
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.Subscription;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.PartyApiService;
@@ -50,10 +53,15 @@
     TextView tvNoData;
 
     /**
-     * One-based page number sent with the next request. Load-more raises it before the call,
-     * refresh resets it to 1, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in items, or 0 while the list is empty. It
+     * changes only together with the rows, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load started last. Starting another one unsubscribes it, so only the newest load can
+     * change the list.
+     */
+    private Subscription currentLoad;
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned.
      */
@@ -79,16 +87,15 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadTasks asks for the next page. For example, with
-                // page 1 shown, this requests page 2.
-                pageIndex++;
-                loadTasks();
+                // loadedPage itself moves only when the rows arrive. For example, with page 1
+                // shown, this requests page 2, and requests it again if that fails.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes updateList clear the old rows before adding the new ones.
-                pageIndex = 1;
+                // The old rows and loadedPage stay until page 1 arrives, so a failed refresh does
+                // not lose the place in the list.
                 loadTasks();
             }
         });
@@ -101,32 +108,40 @@
         srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the first page. Its rows replace the ones shown once they arrive.
+     */
     public void loadTasks() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and drops any load still running. The page number stays with its request,
+     * so the answer is always handled as the page that was asked for.
+     */
+    private void loadPage(final int page) {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         // Derives a Retrofit instance from the shared client but points it at another base URL.
         final Retrofit retrofit = RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build();
         PartyApiService service = retrofit.create(PartyApiService.class);
-        // The fixed arguments 2 and "29" go with every call, and pageIndex is read at the moment
-        // of the call.
+        // The fixed arguments 2 and "29" go with every call, only the page differs.
         Observable<BaseHttpResult<List<NoticeBean2.Data>>> observable = service.getNoticeList(Constants.getToken(), Constants.getSid(),
-                2, "29", pageIndex);
-        observable.compose(new SchedulerTransformer<List<NoticeBean2.Data>>()).subscribe(new Subscriber<List<NoticeBean2.Data>>() {
+                2, "29", page);
+        currentLoad = observable.compose(new SchedulerTransformer<List<NoticeBean2.Data>>()).subscribe(new Subscriber<List<NoticeBean2.Data>>() {
+            /**
+             * Kept from onNext to onCompleted, where the footer is closed.
+             */
+            private boolean endReached = false;
+
             @Override
             public void onError(Throwable ex) {
-                // Both states are checked because one subscriber serves both refresh and
-                // load-more.
-                if (srlRefreshLayout.isRefreshing()) {
-                    srlRefreshLayout.finishRefresh();
-                }
-                if (srlRefreshLayout.isLoading()) {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                    // example, if page 3 fails, pageIndex returns to 2 and the next load-more
-                    // requests 3 again.
-                    pageIndex--;
-                    srlRefreshLayout.finishLoadMore();
-                }
+                // A failure says nothing about the end of the list, so load-more stays available.
+                finishIndicators(false);
                 Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -134,31 +149,49 @@
             public void onNext(List<NoticeBean2.Data> data) {
                 // onNext arrives before onCompleted, so the rows are updated before the header or
                 // footer closes.
-                updateList(data);
+                endReached = updateList(page, data);
             }
 
             @Override
             public void onCompleted() {
-                if (srlRefreshLayout.isRefreshing()) {
-                    srlRefreshLayout.finishRefresh();
-                }
-                if (srlRefreshLayout.isLoading()) {
-                    srlRefreshLayout.finishLoadMore();
-                }
+                finishIndicators(endReached);
             }
         });
     }
 
     /**
-     * Replaces the list on page 1 and appends on any later page. A null page adds nothing, but on
-     * page 1 the old rows are still cleared.
-     */
-    private void updateList(List<NoticeBean2.Data> datas) {
-        if (pageIndex == 1) {
+     * Closes the header or footer. Both states are checked because a load may have replaced one
+     * of the other kind, which then never closes its own indicator.
+     */
+    private void finishIndicators(boolean endReached) {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            if (endReached) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list on page 1 and appends on any later page. A null or empty page adds
+     * nothing, but on page 1 the old rows are still cleared. Returns true if a later page brought
+     * no rows, which means the list has ended.
+     */
+    private boolean updateList(int page, List<NoticeBean2.Data> datas) {
+        boolean hasRows = datas != null && !datas.isEmpty();
+        if (page == 1) {
             items.clear();
-        }
-        if (datas != null) {
+            loadedPage = 0;
+            // The list starts over, so an end seen earlier no longer holds.
+            srlRefreshLayout.setNoMoreData(false);
+        }
+        if (hasRows) {
             items.addAll(datas);
+            loadedPage = page;
         }
         // Checks the total list, not the page just received, so an empty later page keeps the
         // earlier rows and the empty text stays hidden.
@@ -168,6 +201,7 @@
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        return page > 1 && !hasRows;
     }
 
     @Override
